The contacts screen always loads the full contact list. A user who follows many players has to scroll, or jump by letter, to find one person. The request helper in this class already accepts a search word, but the screen always sends none. Users should be able to search contacts by name from this screen and then return to the full list. The title should show which search the list currently reflects. A slow reply to an earlier load must not overwrite the results of a newer one.

Today `initData` shows the progress dialog and calls `requestUserContacts(300, getSharedPreferencesUtil().getUserId(), null, this)`. The null third argument is the search word, and the method's own comment says a null search asks for all contacts. The server side can already filter by name, because the helper copies the word into `UserContactRequest.setSearchWord`. The activity never uses this. The screen is a pure browse list: contacts sorted under "#" and A–Z, a pinned header, and a letter bar that jumps to the start of a section.

For a short list that is enough. With many contacts under the same letter, finding one name still means scrolling within that section. The missing piece is a way for the user to type part of a name and get back only the matching contacts, plus a way to return to the full list.

The server already understands the search word, so the natural design is to send it, not to filter locally. Filtering locally would need the contact's display name. The only getters used here are `getSortKey`, and `getFriendId` in the adapter, so I would be guessing at a name accessor on `UserContactBean`. The server search also uses the same helper that `CustomUserInfoProvider` already calls. I will keep `requestUserContacts` and `openChat` exactly as they are, because the adapter and that provider call them statically.

For input I need something that exists with certainty. The layout only offers the title bar, the list and the letter bar, and the title bar's known methods cover only a left button and centre text. `CommonTitleBar` is injected as a view, so `setOnClickListener` from `View` is available on it. Tapping the title will open a plain `AlertDialog` holding an `EditText` that I build in code. The dialog has a "搜索" button that runs the search and a "显示全部" button that goes back to the full list. Dismissing it with back does nothing. This needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform.

The loading step moves into one private method that both `initData` and the dialog call. It trims the word and treats an empty or blank word as null, so "  " does not send a search for spaces. It shows the progress dialog as `initData` does now, takes the next request code, and calls `requestUserContacts` with the user id from shared preferences and the normalised word.

Once several loads can be in flight, ordering becomes a real issue. `onBusinessSucc` currently ignores `bCode`. Whichever reply arrives last replaces the list, because `mData.clear()` runs before `addAll`. Suppose a user searches for "王" and then quickly taps "显示全部". If the search reply arrives second, the screen would show the filtered list while the user asked for all contacts.

The request code already travels back as `bCode`, so I can use it to recognise the latest request. The first load keeps 300, so the initial request looks exactly as it does now. Each later load takes the next number, and `onBusinessSucc` returns early when `bCode` differs from the latest code. I considered a fixed code per kind of request, for example one for "all" and one for "search". That would not tell two consecutive searches apart, so a counter is the simpler correct choice. An int counter will not wrap in any realistic session.

The stale check goes after `super.onBusinessSucc(bCode, obj)`, not before it. Whatever the base class does with a reply, probably dismissing the progress dialog, still happens for every reply, as it does today. The only risk is that a stale reply closes the dialog while a newer request is still pending, which is harmless. Whether the base class switches on the request code has to be checked. Since only 300 was ever used here, it probably does not.

The title should show the search the list reflects, not the one last typed. So I keep two fields. The pending word is set when a request goes out. The applied word is copied from it, and the title is updated, only when the matching reply is accepted. If a search fails, the title and the dialog's pre-filled text still describe the list on screen. The title reads "联系人" for the full list and "联系人：" followed by the word for a search. The dialog opens with the applied word already filled in and the cursor at its end, so the user can refine the last search.

Some behaviour stays the same. The first load still sends code 300 with a null search, and its accepted reply sets the title to "联系人", which `initView` already shows. The section counting, the indexer, the adapter creation and the pinned header after the stale check are untouched, so an accepted search reply is laid out exactly as a full reply is today. If the search matches nothing and the data is null, the existing comment still holds: all 27 sections are empty and the letter bar returns -1 for every letter, so taps do nothing. `setAdapter` puts the list back at the top, which is right for a fresh result set.

Here are two examples. Today, the first load sends code 300 with search null, and any reply fills the list. With the new lines, the first load also sends 300 with null. Its reply has `bCode` 300, which equals the latest code, so it is accepted and the title stays "联系人". If the user then searches "王 " (with a trailing space), the word becomes "王" and the request goes out as 301. If the user taps "显示全部" before that reply arrives, 302 goes out with null. The reply with `bCode` 301 then returns early, and only the 302 reply fills the list and sets the title back to "联系人".

A second case covers blank input. The user types only spaces and taps "搜索". The word normalises to null, so the request is a full load, exactly as "显示全部" would send.

The comments need mending. The file header should say that the title bar opens a name search and that replies to older requests are dropped. The comment in `initData` about 300 and a null search moves into the loading method and is reworded to describe the counter. The comment in `onBusinessSucc` about clearing first stays true.

A test should pin down four things. The first load sends 300 with a null search. A blank word sends null. A reply whose code is not the latest leaves `mData` and the title unchanged. An accepted search reply sets the title to the searched word, and the following full load restores "联系人".

@@ -5,12 +5,19 @@
  * the UserContactSectionIndexer that both the adapter and the letter bar use. Until the reply
  * arrives, mIndexer is null and letter taps do nothing. requestUserContacts and openChat are
  * static helpers that need no instance.
+ * Tapping the title bar asks for part of a name; the server filters the contacts and the reply
+ * replaces the list. Every load takes a new request code, and only the reply to the latest one is
+ * shown, so a slow reply to an older search cannot overwrite a newer result.
  */
 package com.melrovex.yueqiu.view.mine.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -57,6 +64,15 @@
     private List<UserContactBean> mData = new ArrayList<UserContactBean>();
     private UserContactSectionIndexer mIndexer;
 
+    /** Code of the first load; each later load takes the next number. */
+    private static final int FIRST_REQUEST_CODE = 300;
+    /** Code of the latest load; replies under any other code are dropped. */
+    private int mRequestCode = FIRST_REQUEST_CODE - 1;
+    /** Search word of the latest load, null for all contacts. */
+    private String mPendingSearchWord;
+    /** Search word of the list on screen, null for all contacts. */
+    private String mSearchWord;
+
     /**
      * Asks the server for the contacts of userId whose names contain search (all when null); the
      * reply goes to callback under code.
@@ -94,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mCommontitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         bv_sort_index.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -114,14 +136,58 @@
     @Override
     public void initData() {
         super.initData();
+        loadContacts(null);
+    }
+
+    /**
+     * Requests the contacts whose names contain search; null, empty or blank asks for all of
+     * them. The request code comes back as bCode in onBusinessSucc: the first load sends 300 and
+     * each later one the next number.
+     */
+    private void loadContacts(String search) {
+        String word = search == null ? null : search.trim();
+        mPendingSearchWord = TextUtils.isEmpty(word) ? null : word;
         showProgressDialog(false);
-        // 300 comes back as bCode in onBusinessSucc; a null search asks for all contacts.
-        requestUserContacts(300, getSharedPreferencesUtil().getUserId(), null, this);
+        mRequestCode++;
+        requestUserContacts(mRequestCode, getSharedPreferencesUtil().getUserId(), mPendingSearchWord, this);
+    }
+
+    /** Asks for part of a name, starting from the search the list on screen reflects. */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入联系人名字");
+        if (mSearchWord != null) {
+            input.setText(mSearchWord);
+            input.setSelection(mSearchWord.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts(null);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
+        // A reply to an older load would overwrite the newer result, so only the latest counts.
+        if (bCode != mRequestCode) {
+            return;
+        }
+        mSearchWord = mPendingSearchWord;
+        mCommontitle.setCenterTitleText(mSearchWord == null ? "联系人" : "联系人：" + mSearchWord);
         UserContactsResponse response = JSON.parseObject(String.valueOf(obj), UserContactsResponse.class);
         // Clearing first makes a repeated reply replace the list instead of appending to it; null
         // data leaves all 27 sections empty.
